On the profile screen, a successful gender or birthday change redraws every row that comes from the cached user, although only one value is different. Picking a birthday also works out calendar values that nothing uses. All of this runs on the main thread while the user waits for the screen to respond. Please make a gender or birthday change do only the work its own row needs. The first fill of the screen, the texts shown, the handling of missing values and the order of saving, redrawing and notifying the user should stay as they are.

The place where this screen does repeated work is the response to a saved change. Both the gender callback and the birthday callback clear req, save the new value and then call updateView. That method is written as a full fill: it goes through birthday, gender, relationship and family name in turn. That suits the first fill, when every row is still empty. It is more than is needed when the server has just accepted a single new value.

The cost is modest but real. Every setText on a TextView replaces its content, invalidates it and may ask for a new layout pass, even when the new text equals the old one. These callbacks touch views, so they have to run on the main thread, at the moment the user expects feedback. This is no tight loop, and I don't want to claim a dramatic gain. It is simply the path each edit takes, and most of its view work has no visible effect.

Take a user whose cached birthday is "2015-3-5", whose relationship is "妈妈" and whose family name is set. The user picks index 1, so newSex is "1". Today the callback saves that code, then writes "2015-3-5" into the birthday row again, "女孩" into the gender row, "孩子妈妈" into the relationship row again, and the family name row again. That makes four text updates for one changed value. After the change the same response writes only "女孩". A birthday response likewise writes only the birthday text.

The date listener holds a second bit of waste. After setting the picked date on c, it reads DAY_OF_YEAR from both calendars, subtracts years into age and copies birthday into s. None of these locals feeds the comparison below, which uses getTimeInMillis on the two calendars. For a pick of 5 March 2015, selectDays becomes 64 and is then dropped. Reading a field from c right after setting it also makes the calendar recompute all its fields, whereas the millisecond comparison only needs the time value.

Removing those reads is safe because nothing depends on their side effect. A lenient Calendar resolves pending fields when the time is requested, so c.getTimeInMillis() returns the same instant whether or not DAY_OF_YEAR was read first. The present code already sets all its fields before the first read, so no half-set date gets normalised early either. A pick later than today therefore still takes the same branch as it does now.

For the redraw I split the birthday and gender parts out of updateView into two small private methods, and each callback calls the one for its own row. updateView calls the same two methods first and then handles the remaining rows, so the first fill keeps its order and there is one copy of each row's display rule. Setting the text directly in each callback would be shorter, but it would repeat the mapping from Gender to "男孩" and "女孩" in a second place, and the two copies could drift apart.

I also considered keeping updateView whole and comparing each row's current text before writing it. That would avoid the redundant setText calls, but it would still visit every row, and it would add a string comparison to each one. The callback already knows exactly which value changed, so calling the matching method is both cheaper and clearer. Moving the work to a background thread isn't an option, since the part I'm trimming is view work.

The null handling needs care. At present a null userInfo makes updateView do nothing, and a null birthday or gender leaves the old text in place. Since the new methods are called from callbacks as well as from updateView, each one checks both conditions itself. A gender other than Male or Female still matches no case and leaves the row alone. The save still comes before the redraw, because the gender row reads from the cached user; the save probably writes to that same object, and I leave that relation untouched.

One consequence is that the relationship and name rows are no longer rewritten as a side effect of an unrelated change. Where the row already shows the cached value, the result on screen is identical. The comments have to follow: the header says a change redraws through updateView, and the comment on the gender request names updateView as the reader of the gender. Both would become false. Nothing changes for callers, which only start this activity with a plain Intent.

A test should pin down that a successful gender response with "1" shows "女孩" and leaves the birthday, relationship and name views without a new setText, and that a birthday response updates only its own row. It should also check that the first fill still populates every row and that a null birthday keeps the layout's text. For the picker, a date before today and one after today should each give the same outcome as now.

@@ -3,7 +3,7 @@
  * account change avatar, name, gender and birthday. Gender, birthday and avatar changes are sent
  * as ChangeUserInfoReq Thrift requests that share the `req` field, so only one can be pending at a
  * time. A successful change updates the cached user, saves it with saveAccountInfoBeanToDB and
- * redraws through updateView. The avatar flow runs from AlbumActivity to a file upload to a URL
+ * redraws only the changed row. The avatar flow runs from AlbumActivity to a file upload to a URL
  * request. The name flow runs from ActivityChangeInfo to a local update to a login refresh.
  */
 package com.qualatec.cloudbaby_p.ui.mine.accountinfo;
@@ -545,11 +545,6 @@
                             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                             Calendar thisTime = Calendar.getInstance();
 
-                            int selectDays = c.get(Calendar.DAY_OF_YEAR);
-                            int todayDays = thisTime.get(Calendar.DAY_OF_YEAR);
-
-                            int age = thisTime.get(Calendar.YEAR)-year ;
-                            String s = birthday;
                             String bthd;
                             // 选择的日期晚于今天时取今天
                             if(c.getTimeInMillis() > thisTime.getTimeInMillis()){
@@ -581,7 +576,7 @@
 
     /**
      * Sends the gender change only when no other change is pending; otherwise the tap is dropped
-     * with no message. On success the code is saved first, because updateView reads the gender
+     * with no message. On success the code is saved first, because updateSexView reads the gender
      * from the cached user.
      */
     private void requestChangeSex(final ChangeUserInfoType type, final String newSex, final String oldSex, String verifyCode, long actionId) {
@@ -600,7 +595,7 @@
                                                ChangeUserInfoRsp mChangeUserInfoRsp) {
                             req = null;
                             saveUserInfoSex(newSex);
-                            updateView();
+                            updateSexView();
                             ToastUtils.show("性别信息修改成功！");
                         }
 
@@ -632,7 +627,7 @@
                                                ChangeUserInfoRsp mChangeUserInfoRsp) {
                             req = null;
                             saveUserInfoBirthday(newBirth);
-                            updateView();
+                            updateBirthdayView();
                             // On success with the integral check passing, the score is posted when
                             // an avatar exists, otherwise the success toast is shown. When the
                             // check fails, no message is shown.
@@ -689,26 +684,42 @@
     }
 
     /**
-     * Null birthday, gender or relationship leave the previous text in place. A null family name
-     * shows "未设置".
+     * Redraws only the birthday row. A null cached user or birthday leaves the previous text in
+     * place.
+     */
+    private void updateBirthdayView() {
+        if (userInfo != null && userInfo.getBirthday() != null) {
+            userBirthday.setText(userInfo.getBirthday());
+        }
+    }
+
+    /**
+     * Redraws only the gender row. A null cached user or gender, or a gender other than Male and
+     * Female, leaves the previous text in place.
+     */
+    private void updateSexView() {
+        if (userInfo != null && userInfo.getGender() != null) {
+            switch (userInfo.getGender()) {
+                case Male:
+                    userSex.setText("男孩");
+                    break;
+                case Female:
+                    userSex.setText("女孩");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fills all rows that come from the cached user; a change to a single value redraws its own
+     * row instead. Null birthday, gender or relationship leave the previous text in place. A null
+     * family name shows "未设置".
      */
     private void updateView() {
+        updateBirthdayView();
+        updateSexView();
+
         if (userInfo != null) {
-            if (userInfo.getBirthday() != null) {
-                userBirthday.setText(userInfo.getBirthday());
-            }
-
-            if (userInfo.getGender() != null) {
-                switch (userInfo.getGender()) {
-                    case Male:
-                        userSex.setText("男孩");
-                        break;
-                    case Female:
-                        userSex.setText("女孩");
-                        break;
-                }
-            }
-
             if (userBaseInfo.getRelationship() != null) {
                 // The "孩子" prefix is the format onSetRelationClick strips off.
                 userRelationShip.setText("孩子" + userBaseInfo.getRelationship());
